When a check-in has been recorded but reloading the order with details then fails or returns nothing, the use case reports an error or completes without a value. To the caller this looks as if the check-in did not happen, and a user may try to check in again. Once the check-in is recorded and the order has been read back from the cache, the caller should receive that cached order. The response should say whether details are present and carry the reload error if there was one. Failures before that point must still be reported as errors.

The chain treats the details reload as one more step that must succeed. After `checkIn(requestValues)` has emitted, `flatMapMaybe` switches to `getWorkOrderWithDetails` and nothing below it handles an error or an empty result. The reload only enriches the response, though, because the state change has already been made by `checkInOutRepo.checkIn`. Its failure says nothing about whether the check-in worked, yet the subscriber cannot tell the two apart.

The data for a better answer is already there. `checkIn` reads the order through `getWorkOrderFromCache` and emits it, but the `flatMapMaybe` lambda ignores its argument and uses only `requestValues.workOrderId`. I can pass that emitted order into the reload step and use it as the fallback. The recovery has to sit inside the function that `flatMapMaybe` calls, not at the end of the outer chain. At the end it would also catch a failed check-in or disabled location services, and those must still arrive as errors.

Take `workOrderId` 42, where the check-in completes, the cache yields order A and the reload signals an `IOException`. Today the subscriber gets `onError` with that exception. With the fallback it gets `onSuccess` with `ResponseValues(A, hasDetails = false, detailsError = <that exception>)`. If the reload is empty instead, today the subscriber sees only `onComplete`, and afterwards it gets `ResponseValues(A, hasDetails = false)` with a null `detailsError`. If the reload yields order B, the result is `ResponseValues(B)` as before, with `hasDetails` at its default of true.

I do not want to swallow the reload error. It may be something the UI should act on, such as an expired session, and a response that merely looks thinner than usual would hide it. A boolean alone would lose the cause, and a nullable error alone could not represent the empty result, so `ResponseValues` carries both. Both new properties have defaults, so building a response from just a work order still works. `BaseWorkOrdersPresenter` takes `ResponseValues` in `onSuccess`, so it will now be called in the two fallback cases. Whether it copes well with an order lacking details still has to be checked, but it can look at `hasDetails` to decide.

Using the cached order as a result makes its freshness matter for the first time. In `checkIn`, the argument to `andThen` is evaluated while the chain is being assembled, so `getWorkOrderFromCache` is called before the check-in runs, and only the subscription to its `Single` waits. If the repository looks the order up at call time, the fallback would be the order as it was before the check-in. Wrapping the call in `Single.defer` delays the call itself until the `Completable` has completed, whichever way the repository is written. I am assuming that the check-in repository probably updates the cached order, since reading it back makes little sense otherwise, and that should be confirmed.

Some failures stay errors on purpose. If the check-in fails, `andThen` never reaches the cache read and the error passes through. If the cache read fails after a successful check-in, there is no order to fall back to, so that error also passes through as it does now. An alternative is to read the cache only when the reload fails, but then a second failure could hide the first one, and the order of the steps would change for the normal case too. The header comment says that a failure anywhere ends the chain, which is no longer true for the last step, so it needs correcting.

Tests should pin down the three reload outcomes: a value, an empty result and an error, checking `workOrder`, `hasDetails` and `detailsError` in each. Another should make the check-in fail and verify that the error arrives and that neither `getWorkOrderFromCache` nor the details use case is called. A last one should have the check-in change what a mocked `getWorkOrderFromCache` returns, then fail the reload and expect the changed order, which protects the `defer`.

@@ -2,7 +2,9 @@
  * Checks a work order in. It first requires location services to be enabled, then records the
  * check-in through the check-in/out repository and reads the order back from the cache. Last, it
  * reloads the order with details for the response. Each step starts only after the previous one
- * succeeds, so a failure anywhere ends the chain with that error.
+ * succeeds, and a failure up to and including the cache read ends the chain with that error. If
+ * only the details reload fails or is empty, the check-in still stands, so the response carries
+ * the cached order instead.
  */
 package com.dalnotec.ift.domain.interactor.workorder.changestate
 
@@ -39,17 +41,28 @@
             }
             checkIn(requestValues)
         }
-                .flatMapMaybe { getWorkOrderWithDetails(requestValues.workOrderId) }
-                .map { ResponseValues(it) }
+                .flatMapMaybe { cachedWorkOrder -> getResponseValues(requestValues.workOrderId, cachedWorkOrder) }
     } else {
         showEmptyRequestValuesError()
     }
 
     // andThen subscribes the cache read only after the check-in Completable completes, so a failed
-    // check-in skips the read.
+    // check-in skips the read. defer also holds back the repository call itself until then, so the
+    // order cannot be looked up before the check-in is recorded.
     private fun checkIn(requestValues: RequestValues): Single<WorkOrder> =
             checkInOutRepo.checkIn(requestValues.workOrderId)
-                    .andThen(workOrderRepo.getWorkOrderFromCache(requestValues.workOrderId))
+                    .andThen(Single.defer { workOrderRepo.getWorkOrderFromCache(requestValues.workOrderId) })
+
+    // The check-in is already recorded when this runs, so a details reload that fails or comes back
+    // empty must not look like a failed check-in. The cached order is returned instead, marked as
+    // having no details.
+    private fun getResponseValues(workOrderId: Int, cachedWorkOrder: WorkOrder): Maybe<ResponseValues> =
+            getWorkOrderWithDetails(workOrderId)
+                    .map { ResponseValues(it) }
+                    .onErrorReturn { error ->
+                        ResponseValues(cachedWorkOrder, hasDetails = false, detailsError = error)
+                    }
+                    .defaultIfEmpty(ResponseValues(cachedWorkOrder, hasDetails = false))
 
     // Always sends true as the assigned flag for a just checked-in order; an empty details result
     // completes the returned Maybe empty.
@@ -59,5 +72,12 @@
                     .map { it.workOrder }
 
     data class RequestValues(val workOrderId: Int) : MaybeUseCase.RequestValues
-    data class ResponseValues(val workOrder: WorkOrder) : MaybeUseCase.ResponseValues
+
+    // hasDetails is false when workOrder is the cached copy. detailsError then holds the error of
+    // the details reload, or null if the reload came back empty.
+    data class ResponseValues(
+            val workOrder: WorkOrder,
+            val hasDetails: Boolean = true,
+            val detailsError: Throwable? = null
+    ) : MaybeUseCase.ResponseValues
 }
